The empty-page load-more check in the adapter-notification test can pass without a load-more ever running. The refresh layout reports the idle state both before and after a load. Nothing confirms the load actually started, and nothing watches the rows while it runs.

The loan test has two similar gaps. It reads the first stored comment without checking there is only one. It also never shows that the "查看评价" label appears only after the form's result is handed back.

The wanted tests fail when the behaviour they describe does not happen, rather than passing by timing or luck.

The second test ends with `refresh.autoLoadmore()` and then `waitFor(() -> refresh.getState() == RefreshState.None)`. Just before that call, the earlier wait has already required the state to be `RefreshState.None`, so the condition may well be true on the very first poll. The wait can succeed before the layout has even moved into loading. The count assertion that follows then reads 10 only because nothing has happened yet.

That matters because `autoLoadmore` in this library most likely starts its animation from a posted, possibly delayed runnable rather than synchronously. The same would apply if the load-more were disabled, or if the layout had been told there is no more data. In every one of those cases the test still passes, so "an empty page 2 appends nothing" is never exercised.

The refresh half of the same test already shows the right pattern. It calls `refresh.autoRefresh()`, then `idle()`, then asserts `RefreshState.Refreshing` before waiting for `None`. That intermediate assertion proves the operation began, so the later wait means something.

I apply the same shape to the load-more. After `autoLoadmore`, I call `idle()` and assert `RefreshState.Loading`. Only then do I wait for `None`. Since `idle()` evidently lets the delayed auto-refresh reach `Refreshing`, it should probably do the same for the auto load-more. The state enum used here also includes `Loading`, which is the state the layout sits in while the page request is out. If the load is refused for any reason, the test now fails at that assertion with a clear expected/actual pair instead of passing silently.

I considered two other ways to detect the start. One is to wait for an intermediate state. The other is to count requests on the stub server. Waiting for an intermediate state inside `waitFor` would make the test depend on polling speed. The server's request bookkeeping beyond `orders` and `comments` is something I would still have to check. Mirroring the refresh half keeps the two halves symmetrical and uses only calls the test already makes.

The second gap in that test is that "does not clear the ten rows already shown" is checked only at the end. An adapter that empties itself and then restores the same ten rows would pass. That is exactly the behaviour the refresh half shows is expected for a pull, but it is wrong for a later page.

The observer is already recording every `onChanged`. So I remember `shown.size()` before the load-more. After it settles, I require every count recorded from that index onward to be 10. If the adapter sends no change at all for an empty page, that sublist is empty and the check passes, which is correct. If it announces 0 at any point, the test fails.

In the refresh half, `shown.get(0)` throws an IndexOutOfBoundsException when the observer was never called. That can happen, for example, if the adapter switches to range notifications. I put an `assertFalse(shown.isEmpty())` in front with its own comment. The failure then says that no change was announced, rather than surfacing as an index error. The existing check on the first value stays exactly as it is.

The first test reads `fx.server.comments.get(0)` and checks its fields. If the form submitted twice, or the stub kept an earlier comment, the fields of whichever came first would be checked and the extra comment ignored. The test already asserts an exact count of orders after the delete. I assert `fx.server.comments.size()` is 1 in the same way before reading the element.

The last sharpening concerns the step where the form's result is handed to the list. The comment says the reload is caused by `receiveResult`, and the wait afterwards looks for "查看评价" in the issue button of row 0. Nothing shows the label was different before the result arrived. If the list reloaded on its own after the submit, or always showed that label, the wait would be met immediately. The test would then attribute the label to the result handling without exercising it.

So right before `receiveResult` I assert that row 0's issue button does not yet read "查看评价". At that point the form has finished, but its result has not been delivered. Robolectric does not pause the list activity when it starts another for a result, so the list should still show the pre-rating row. This does depend on the list not refreshing itself on some other trigger, which I believe it does not.

Walking through the second test's new load-more part: with ten orders and an empty page 2, suppose the observer had recorded [0, 10] from the refresh. `beforeLoad` is then 2. After `autoLoadmore` and `idle()` the state is `Loading`, the wait ends at `None`, and `shown` stays [0, 10] or becomes [0, 10, 10]. Both pass. Under the old lines, a layout that never started loading also passed. Under the new lines it fails with expected `Loading`, actual `None`. An adapter that clears on an empty page would produce [0, 10, 0, 10] and fail on the third entry.

I also update the file's header comment so it says the second test confirms each operation has begun before waiting for it to settle. No other file calls into this test class, and no helper signature changes.

@@ -3,7 +3,8 @@
  * server after the MineFixture login. The first test lists two loans and the banner, deletes one
  * behind its confirm popup, rates the other in IssueActivity, opened for a result, then feeds that
  * result back so the row offers to view the rating read-only. The second watches adapter
- * notifications during a pull-to-refresh and a load-more of an empty page.
+ * notifications during a pull-to-refresh and a load-more of an empty page, checking that each of
+ * them has really begun before waiting for it to settle.
  */
 package com.bb.lib.component.mine;
 
@@ -92,6 +93,9 @@
         click(form.findViewById(AppResources.id.activity_base_blue_tv_menu));
         waitFor(form::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one comment is stored, so the fields below belong to this submission and no
+        // duplicate slipped through.
+        assertEquals(1, fx.server.comments.size());
         JSONObject comment = fx.server.comments.get(0);
         assertEquals("0", comment.getString("score1"));
         assertEquals("false", comment.getString("applyPass"));
@@ -100,6 +104,9 @@
 
         // Handing the form's result back to the list makes it reload, after which the row's button
         // reads "查看评价".
+        // Before the result is delivered the row still offers to rate, so the label checked below
+        // can only come from the reload the result triggers.
+        assertFalse("查看评价".equals(rowText(0, AppResources.id.adapter_mine_daikuan_tv_issue)));
         shadowOf(activity).receiveResult(rate.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> list.getChildCount() == 1 && "查看评价".equals(rowText(0, AppResources.id.adapter_mine_daikuan_tv_issue)));
         click(list.getChildAt(0).findViewById(AppResources.id.adapter_mine_daikuan_tv_issue));
@@ -139,11 +146,22 @@
         waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 10);
         // The first change reports 0 items, so the old rows are dropped before the refreshed page
         // is shown.
+        // The refresh must have announced at least one change, or there is nothing to inspect.
+        assertFalse(shown.isEmpty());
         assertEquals(0, (int) shown.get(0)); // told of the emptied list before the page's rows
 
+        int beforeLoad = shown.size();
         refresh.autoLoadmore(); // page 2 is empty
+        idle();
+        // The state is None both before and after a load-more, so the wait below means nothing
+        // unless the load-more is known to have started.
+        assertEquals(RefreshState.Loading, refresh.getState());
         waitFor(() -> refresh.getState() == RefreshState.None);
-        // An empty page 2 appends nothing and does not clear the ten rows already shown.
+        // An empty page 2 appends nothing and does not clear the ten rows already shown, not even
+        // for a moment while the page is under way.
         assertEquals(10, list.getAdapter().getItemCount());
+        for (int count : shown.subList(beforeLoad, shown.size())) {
+            assertEquals(10, count);
+        }
     }
 }
